The crop screen's view factory keeps one CropImageView on the activity and hands back that same instance on every later call. When the screen's host view is rebuilt, for example after the crop area leaves and re-enters composition, the kept view can still belong to the container of the earlier call. Attaching it to the new container then fails, because an Android view can only have one parent, and the crop screen crashes instead of showing the image. The factory should return a view that can always be attached, while keeping the same view, its bitmap and its crop state.

Kind 0 of the lambda is the factory the crop screen passes for its view; the screen content builds it with the activity and kind 0. The factory creates a CropImageView only when activity.cropImageView is null. It gives the view match-parent FrameLayout.LayoutParams and loads activity.bitmap into it if one is present. Every later call skips that block and returns the stored instance. Caching is deliberate, and the comment above the block says so: the bitmap and the crop window live on that one view, so a fresh view would lose them.

The weakness is what the factory leaves out. A Compose host that calls a view factory puts the returned view into a container of its own. The first time, the view is new and has no parent. On any later call the stored view is probably still a child of the container from the earlier call. That holder may not have been torn down yet, or it may keep its child until it is collected. Adding a view that already has a parent makes ViewGroup.addView throw an IllegalStateException. So the cache that protects the crop state is the same thing that makes the second attach crash.

Here are two concrete cases. On the first call cropImageView is null, a view is built, getParent() is null, and the host attaches it without trouble. This does not change. On a second call after the crop area has been rebuilt, cropImageView is non-null and its parent is the old holder. Today the factory returns it as it is, and attaching it throws. With the fix, the factory first takes the view out of the old holder's child list, and getParent() becomes null. The new holder can then add it, and the same view shows again with its bitmap and crop window in place.

I see two other ways to do this, and I reject both. One is to drop the cache and build a new CropImageView every time. That gives up what the cache exists for: the loaded bitmap and the user's crop rectangle would reset on every rebuild, and any code that reads activity.cropImageView would see a different view from the one on screen. The other is to clear activity.cropImageView when the old holder is released. That needs a release hook outside this lambda, and it would still lose the crop state. Moving the one view to its new parent keeps all of the current behaviour and removes only the crash.

For the detach I add a small private static helper in the class. It reads view.getParent() and, when the parent is a ViewGroup, calls removeView on it. Only a ViewGroup can give up a child. A parent of any other kind is left alone, since there is nothing to remove it from, and that case should not arise under a FrameLayout host anyway. The helper needs android.view.View, android.view.ViewGroup and android.view.ViewParent, so those three imports are part of the change. I call the helper right before return view. It runs after the existing null check that throws the uninitialized-property exception, so it never receives null. It also runs on the path where the view was just created, where it does nothing because there is no parent yet.

Removing the view from its old parent probably triggers its detach callbacks, and attaching it again triggers the attach callbacks. CropImageView keeps its bitmap and crop window in fields, so I expect them to survive the move, but a test should confirm this. The layout params set at creation stay on the view, and the new FrameLayout-based host should accept them just as it did the first time.

Kinds 1 and the default kind are not touched. Kind 1 still stores the low 32 bits of the packed IntSize in the MutableIntState. The default kind still starts recording on true, and on false it sets recordRequested and asks the permission launcher for RECORD_AUDIO. No signature changes: the constructor, the kind and value fields and invoke stay as they are. The call from the screen content with the activity and kind 0 keeps compiling and gets the same kind of object back, a CropImageView.

Two comments need updating to match. The class header says kind 0 creates or returns the CropImageView; it should add that the view is detached from any leftover parent. The comment in case 0 says later factory calls return the same instance; it should add that the kept instance is first taken out of the container it may still be in. I also put a short comment at the detach call explaining why it is there, so nobody removes it as redundant.

A test should call invoke twice with kind 0 on the same activity. Between the calls it should add the returned view to one FrameLayout, and then check that the second result is the same instance, has a null parent, and can be added to a second FrameLayout without an exception. A second case should check that the first call on an empty activity still returns a parentless view and loads activity.bitmap when it is set.

@@ -1,12 +1,17 @@
 /*
  * Function1 that dispatches on kind. Kind 0 is the view factory that creates or returns the crop
- * activity's CropImageView. Kind 1 writes the low 32 bits of a packed androidx.compose.ui.unit.IntSize into a t1_2 state.
+ * activity's CropImageView, first detaching a kept view from any parent it still has so the
+ * host can attach it again. Kind 1 writes the low 32 bits of a packed
+ * androidx.compose.ui.unit.IntSize into a t1_2 state.
  * Any other kind handles a Boolean permission result for audio recording.
  */
 package app.crop.screen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 
@@ -37,7 +42,9 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 // The view is created only when the field is empty and is then kept on the
                 // activity, so later factory calls return the same instance. A bitmap that is
-                // already present is loaded into the new view at once.
+                // already present is loaded into the new view at once. A kept instance may still
+                // sit in the container of an earlier call, so it is taken out of that parent
+                // before it is handed back.
                 if (activity.cropImageView == null) {
                     (activity.cropImageView = new CropImageView(activity, null))
                             .setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -51,6 +58,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cropImageView");
                     throw null;
                 }
+                // A view can have only one parent; the host adds the returned view to its own
+                // container, so a parent left over from an earlier call has to let go first.
+                detachFromParent(view);
                 return view;
             }
             // Masking with 0xFFFFFFFF keeps the low half. For a packed value of
@@ -74,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Removes the view from the parent it is still attached to, if any. Only a ViewGroup
+     * parent can give a child up; any other parent is left alone.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
 }
